Typing in a data-store combo only auto-completes when the case matches exactly. Typing "ab" never completes to "ABC". The list is already sorted ignoring case, so completion should also fall back to a case-insensitive match. An exact-case match should still win when there is one.

The key listener on the editor walks the model in order and takes the first item for which `item.startsWith(enteredText)` holds. The comment there states the problem plainly: the match is case-sensitive, while `getObjects` sorts the identifiers ignoring case. Idents, versions and site names often differ from the typed text only in case. So a user who types "ab" while the list holds "ABC" and "XYZ" gets no completion. The editor keeps "ab" and `setValue("ab")` stores a value that matches no entry in the data store.

I want the exact-case match to keep priority, so nobody who types in the right case sees a different result. Failing that, the first item whose prefix matches ignoring case is taken. Doing this in a single pass avoids duplicating the selection and caret block. I move the search into a small private method that returns the chosen item, or null when nothing matches. It remembers the first case-insensitive hit (via `regionMatches(true, ...)`) and returns at once on an exact-case hit. The listener then runs the existing `setSelectedItem(null)` / `setSelectedItem(item)` / `moveCaretPosition` sequence only when that method returns an item. Lowercasing both sides inline would also work, but it would lose the preference for the exact-case entry. The local `nbItem` becomes unused and goes.

Here are two examples. For "ab" with items ["ABC", "abd"], the old and new code both pick "abd". For "ab" with ["ABC", "XYZ"], the old code matches nothing. The new code selects "ABC", so the editor text becomes "ABC" with the caret moved back to 2, leaving "C" selected. The stored value becomes "ABC". The typed characters take the item's case, which is the visible change for users. When nothing matches in any case, behaviour is unchanged. Null items are still skipped. An empty typed text still matches the first item, as `startsWith("")` did before.

A test should pin three cases on a combo such as the version one. The first is a lowercase prefix completing to an uppercase item. The second is the exact-case item being preferred when both exist. The third is no match leaving the typed text as the value.

@@ -156,29 +156,23 @@
 					return;
 
 				Model combomodel = (Model) VCDataBase.this.getModel();
-				int nbItem = combomodel.getSize();
 				String enteredText = editorComponent.getText();
 				int caretPosition = editorComponent.getCaretPosition();
 				boolean found = false;
 
-				// The first item, in model order, that starts with the typed text wins. The match
-				// is case-sensitive, unlike the sort order.
-				for(int i=0; i<nbItem; i++) {
-					String item = (String) combomodel.getElementAt(i);
-					if(item==null) continue;
-
-					if(item.startsWith(enteredText)) {
-						// Model.setSelectedItem ignores null, so this first call never changes the
-						// job value. Only the call with the matched item writes it.
-						VCDataBase.this.setSelectedItem(null);
-						VCDataBase.this.setSelectedItem(item);
-						// Moves the caret back to where the user was typing, keeping the selection
-						// mark, so the completed tail is selected and the next keystroke replaces
-						// it.
-						editorComponent.moveCaretPosition(caretPosition);
-						found = true;
-						break;
-					}
+				// An exact-case prefix match wins. Failing that, the first item that starts with
+				// the typed text ignoring case is taken, like the sort order.
+				String item = findCompletion(combomodel, enteredText);
+				if(item != null) {
+					// Model.setSelectedItem ignores null, so this first call never changes the
+					// job value. Only the call with the matched item writes it.
+					VCDataBase.this.setSelectedItem(null);
+					VCDataBase.this.setSelectedItem(item);
+					// Moves the caret back to where the user was typing, keeping the selection
+					// mark, so the completed tail is selected and the next keystroke replaces
+					// it.
+					editorComponent.moveCaretPosition(caretPosition);
+					found = true;
 				}
 				VCDataBase.this.setValue(editorComponent.getText());
 				// The text may have changed during setValue, so the caret is only restored when it
@@ -480,6 +474,24 @@
 
 
 
+	/**
+	 * Returns the first item, in model order, that starts with the typed text, or else the first
+	 * one that starts with it ignoring case, or null when none does.
+	 */
+	private String findCompletion(Model model, String enteredText) {
+		String caseInsensitiveMatch = null;
+		for(int i=0; i<model.getSize(); i++) {
+			String item = (String) model.getElementAt(i);
+			if(item==null) continue;
+
+			if(item.startsWith(enteredText)) return item;
+			if(caseInsensitiveMatch == null
+					&& item.regionMatches(true, 0, enteredText, 0, enteredText.length()))
+				caseInsensitiveMatch = item;
+		}
+		return caseInsensitiveMatch;
+	}
+
 	private DtParDataBase getDtDataBase() {
 		return (DtParDataBase)dtParameter;
 	}
